When one of the helpers that drive the game through its menus gets stuck, the failure says almost nothing. A wait for a menu, a screen, the cursor or the level to load just times out, and the test gives no clue which of these it was waiting for or where the game actually was. Even the "menu has no item" failure does not list the items the menu does have. Every failure from these helpers should say what was awaited and show the game's state at that moment: screen and sub-screen, menu, phase, cursor position and menu items. Then a broken menu path can be diagnosed without re-running it under a debugger.

The helper drives the game with a handful of waits. `waitMenu` polls for `currentScreen == 4` together with the right `menuState` and `menuPhase == 1`. `waitScreen` polls for a screen and sub-screen. `choose` waits for `menuCursorPos` to change after each DOWN. `enterLevel` waits for screen 2 with `cursorVisible` and then for screen 7. Every one of these hands a bare condition and a timeout to `emu.waitFor`. When that gives up, the failure carries nothing from this layer. It does not say which of the five waits ran out or where the game was at the time.

That matters because most tests enter through these helpers, often several in a row. `boot().toMainMenu(false)` is followed by `choose`, `quitToMainMenu` and `selectChapter`, and a single call like `toMainMenu` already contains three waits. If the title never reaches sub-screen 1, or pressing 5 on the title opens something other than menu 0, the failure looks the same either way. `choose` has the same gap. After 21 presses it fails with "menu 9 has no item 32" but does not list what menu 9 holds, so a misnumbered text id cannot be told apart from a menu that never filled.

The fix belongs in this class, not in the emulator. Only this layer knows what a wait means, such as "menu 4 to open" or "the level to load", and only it knows which game fields describe where the player is in the menu flow. I want one private waiting routine that takes a short description of what is awaited and delegates to `emu.waitFor` as today. If `waitFor` gives up by throwing, the routine rethrows an `AssertionError` that names the wait, the timeout and the current state, and it keeps the original as the cause. A small `describe()` reads `currentScreen`, `subScreen`, `menuState`, `menuPhase`, `menuCursorPos` and the `menuItems` array into one line. `choose` appends that line to its existing "has no item" message.

The code suggests one alternative: write my own polling loop with a clock and `fail(...)`. I avoid that. I do not know how `emu.waitFor` paces the emulator while it waits, and it may step it or sleep in a particular way. Replacing it could change timing for every test. Wrapping it keeps the waiting itself untouched and only enriches the failure. The condition is passed on as a method reference, `done::getAsBoolean`, so it adapts to whatever functional interface `waitFor` takes, much as the lambdas at the call sites do today. The timeouts stay as literals at each call and pass through as an `int`, which fits an `int` or a `long` parameter. Since the present methods call `waitFor` without declaring anything, it throws no checked exception, so the routine needs no `throws` clause.

The catch covers `AssertionError` and `RuntimeException`. Those are the two ways a JUnit-style wait can plausibly fail. A wait that passes is not affected, and a wait that fails still fails, only with a longer message. `describe()` runs exactly when something has already gone wrong, perhaps because the MIDlet died or a field is missing. So each field read goes through a small guard that yields "?" when the read throws. That way the description never hides the real failure behind a second exception.

Take an example. Suppose the player picks chapter item 32 but the chapter select never opens, and menu 0 stays on screen. Today `waitMenu(9)` gives up with whatever bare timeout `waitFor` produces. With the new lines it fails with "waited 8000 ms for menu 9 to open; currentScreen=4 subScreen=… menuState=0 menuPhase=1 menuCursorPos=…", followed by the menu items. That points straight at the press of 5 not taking effect. Now suppose `choose(32)` runs against the main menu by mistake. Today the message is "menu 0 has no item 32". Afterwards the message starts the same way and adds the state line with `menuItems` spelled out, so the real ids can be read off directly.

Callers see no change in behaviour. `waitMenu`, `waitScreen`, `choose`, `enterLevel`, `selected` and `player` keep their names, parameters and results. Tests that wait on `play.selected()` or call `play.waitMenu(6)` work as before. The "menu … has no item …" prefix stays, so anything matching on it still matches. `describe()` is package-visible so that a test can add the same state line to its own assertions, though nothing has to use it.

Two imports are needed, `BooleanSupplier` for the condition and `Supplier` for the guarded reads. `Arrays` is already imported for `bufferText` and now also formats the items. The descriptions are phrased the way the surrounding comments describe the flow, such as "the level to load" and "play to start", so the failure reads like the doc comments do.

A test of this should make a wait fail on purpose. For example, call `waitScreen` with a screen the game never shows and check that the `AssertionError` names that screen and contains `currentScreen=`. It should also check that `choose` with an absent id lists `menuItems=`. The ordinary tests passing unchanged shows that success paths are unaffected.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the game from its start through the menus, as a player does, on one Emulator. */
 class Play {
@@ -19,11 +21,11 @@
 
   /** Waits until menu `id` is open and takes keys. */
   void waitMenu(int id) {
-    emu.waitFor(() -> emu.i("currentScreen") == 4 && emu.i("menuState") == id && emu.i("menuPhase") == 1, 8000);
+    await("menu " + id + " to open", () -> emu.i("currentScreen") == 4 && emu.i("menuState") == id && emu.i("menuPhase") == 1, 8000);
   }
 
   void waitScreen(int screen, int sub) {
-    emu.waitFor(() -> emu.i("currentScreen") == screen && emu.i("subScreen") == sub, 8000);
+    await("screen " + screen + " sub-screen " + sub, () -> emu.i("currentScreen") == screen && emu.i("subScreen") == sub, 8000);
   }
 
   /** Answers the sound question, waits for the title and presses 5: the main menu opens. */
@@ -54,11 +56,11 @@
   void choose(int item) {
     for (int n = 0; selected() != item; n++) {
       if (n > 20) {
-        fail("menu " + emu.i("menuState") + " has no item " + item);
+        fail("menu " + emu.i("menuState") + " has no item " + item + "; " + describe());
       }
       int pos = emu.i("menuCursorPos");
       emu.press(Emulator.DOWN);
-      emu.waitFor(() -> emu.i("menuCursorPos") != pos, 3000);
+      await("the cursor to move down from position " + pos, () -> emu.i("menuCursorPos") != pos, 3000);
     }
     emu.press(Emulator.FIRE);
   }
@@ -81,8 +83,36 @@
 
   /** Waits for the level to load ("press 5" blinks on screen 2), presses 5 and waits for play (screen 7). */
   void enterLevel() {
-    emu.waitFor(() -> emu.i("currentScreen") == 2 && emu.b("cursorVisible"), 15000);
+    await("the level to load", () -> emu.i("currentScreen") == 2 && emu.b("cursorVisible"), 15000);
     emu.press(Emulator.KEY_5);
-    emu.waitFor(() -> emu.i("currentScreen") == 7, 8000);
+    await("play to start", () -> emu.i("currentScreen") == 7, 8000);
+  }
+
+  /** The screen, menu and cursor the game is at, for failure messages. */
+  String describe() {
+    StringBuilder s = new StringBuilder();
+    for (String f : new String[] {"currentScreen", "subScreen", "menuState", "menuPhase", "menuCursorPos"}) {
+      s.append(f).append('=').append(read(() -> emu.i(f))).append(' ');
+    }
+    s.append("menuItems=").append(read(() -> Arrays.toString(emu.ints("menuItems"))));
+    return s.toString();
+  }
+
+  /** Waits as emu.waitFor does and, if it gives up, fails with `what` and the game's state at that moment. */
+  private void await(String what, BooleanSupplier done, int millis) {
+    try {
+      emu.waitFor(done::getAsBoolean, millis);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("waited " + millis + " ms for " + what + "; " + describe(), e);
+    }
+  }
+
+  /** The value `field` reads, or "?" if the game cannot be read at the moment. */
+  private static Object read(Supplier<Object> field) {
+    try {
+      return field.get();
+    } catch (RuntimeException e) {
+      return "?";
+    }
   }
 }
